The style label's help icon does not respond reliably to taps. The touch check assumes the icon sits flush against the label's right edge. If the label has right padding, a tap on the inner part of the icon does nothing. In a right-to-left layout the end icon is drawn on the left, where tapping it never opens the tips, while a start icon on the right would open them instead. A finger lift on the end icon should open the tips dialog whatever the padding or layout direction. Labels without padding in left-to-right layouts should behave as before.

The check in onTouch takes compoundDrawables[2] from tvSelectStyle and compares event.x with the label's width minus the icon's width. That describes an icon whose outer edge coincides with the right edge of the label. TextView does not draw it there: it places the right drawable inside the view's right padding. The comparison is therefore only correct when paddingRight is zero, and it drifts away from the icon by exactly the amount of the padding.

The second fault is in the lookup. The comment calls index 2 the end (right) drawable, but those are two different things. compoundDrawables reports physical positions, so index 2 is whatever is shown on the right. A drawable set as the end drawable moves to index 0 when the label resolves to right-to-left. In that case compoundDrawables[2] is null, or holds the start drawable if there is one. With null the touch is dropped, and with a start drawable the wrong icon opens the dialog.

Take a 600 px label with a 48 px icon and 16 px of right padding. The icon covers 536 to 584. A lift at x = 545 is visibly on the icon, yet the present test asks for x above 552 and ignores it. With paddingRight subtracted as well, the threshold becomes 536 and the same lift opens the dialog. In a right-to-left layout with 16 px of left padding, the icon covers 16 to 64. A lift at x = 40 is ignored today because index 2 is null, whereas the new test accepts anything below 64.

To find the side, I compare the drawable shown on the left with compoundDrawablesRelative[2], which is the end drawable, by identity. Checking layoutDirection looks simpler, but it would be wrong for an icon set as a plain right drawable, because that one stays on the right even in a right-to-left layout. Comparing the instances asks directly where the icon is drawn, so both ways of setting it work. If the left drawable is not the end drawable, the code falls back to index 2, exactly the slot it reads today.

I keep the hit area open towards the outer edge of the label instead of ending it where the icon ends. Today a lift in the strip beyond the icon opens the dialog, and that makes a small target easier to hit. Cutting the strip off would take away taps that work now. The left-hand case mirrors this, so its padding counts too. The vertical position was never part of the test, and I leave that alone.

The geometry now has two branches, so I move it into a private function, isOnHelpIcon, which takes the label and the x coordinate. onTouch keeps the null check on the event and the ACTION_UP condition, and it still reads the binding on every call. A label with no icon on either side still yields false, because a null at index 2 returns early. The header comment says that the hit test happens inside onTouch, so it has to change, and the class comment should mention the side.

The coordinate stays comparable with the label's own measurements because CreateArtworkFromTextActivity attaches this listener to tvSelectStyle itself, so event.x is relative to that view. Whether the layout really gives the label padding, and whether it sets the icon as an end drawable, still has to be checked. The new test is right in either case, and with zero paddingRight the right-hand threshold is again 552 for the 600 px label.

Tests should pin the boundaries on both sides. For the padded label, x = 536 stays outside because the comparison is strict, while 537 opens the dialog. In right-to-left, 63 opens it and 64 does not. I would also cover a plain right drawable in a right-to-left layout, a right-to-left label that has both a start and an end drawable, where only the left one may react, and a label without any icon.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the end icon of the style label into a centered, modal tips dialog and logs an
- * analytics event. The hit test, the dialog build and its sizing all happen inside the single
- * onTouch call, which reads the activity's binding each time.
+ * analytics event. The hit test follows the icon to the side of the label where it is drawn. The
+ * dialog build and its sizing happen inside the onTouch call, which reads the activity's binding
+ * each time.
  */
 package com.example.aiart.ui.home
 
@@ -19,22 +20,19 @@
 import com.example.aiart.ViewIds
 import com.example.aiart.comm.view.ViewActionClickListener
 
-/** Shows the style tips dialog when the trailing drawable of the style label is tapped. */
+/**
+ * Shows the style tips dialog when the trailing drawable of the style label is tapped, be it on
+ * the right or, in a right-to-left layout, on the left.
+ */
 class HelpIconTouchListener(
     private val activity: CreateArtworkFromTextActivity
 ) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
-        // Index 2 of compoundDrawables is the end (right) drawable; a
-        // null there means no icon is set and the touch is ignored.
-        val drawableRight = activity.binding!!.tvSelectStyle.compoundDrawables[2]
-        if (event != null && drawableRight != null) {
-            val drawableWidth = drawableRight.bounds.width()
-            val x = event.x
-            // Only a finger lift counts, and only to the right of the label width minus the icon
-            // width: a 600 px label with a 48 px icon reacts when x exceeds 552.
-            if (event.action == MotionEvent.ACTION_UP &&
-                x > activity.binding!!.tvSelectStyle.width - drawableWidth
-            ) {
+        val label = activity.binding!!.tvSelectStyle
+        if (event != null) {
+            // Only a finger lift counts, and only on the icon; a label without an icon ignores
+            // the touch.
+            if (event.action == MotionEvent.ACTION_UP && isOnHelpIcon(label, event.x)) {
                 val inflate =
                     LayoutInflater.from(activity).inflate(Layout.dialog_about_style_tips, null)
                 val ok: TextView = inflate.findViewById<TextView>(ViewIds.tvOK)
@@ -64,4 +62,23 @@
         }
         return false
     }
+
+    /**
+     * Tells whether [x], measured from the left edge of [label], hits the end icon. The hit area
+     * runs from the inner edge of the icon to the outer edge of the label, padding included.
+     */
+    private fun isOnHelpIcon(label: TextView, x: Float): Boolean {
+        // compoundDrawables is physical: index 0 is shown on the left, index 2 on the right. In a
+        // right-to-left layout the end drawable is the one shown on the left.
+        val shown = label.compoundDrawables
+        val left = shown[0]
+        if (left != null && left === label.compoundDrawablesRelative[2]) {
+            // A 48 px icon behind 16 px of left padding reacts when x is below 64.
+            return x < label.paddingLeft + left.bounds.width()
+        }
+        // A null here means no icon is set.
+        val right = shown[2] ?: return false
+        // A 600 px label with a 48 px icon and 16 px of right padding reacts when x exceeds 536.
+        return x > label.width - label.paddingRight - right.bounds.width()
+    }
 }
